Locked image options are hard to diagnose. When a locked instance is copied, the caller gets a different object back and nothing records it, so a setting made on a copy that was then dropped simply seems to vanish. When a locked instance rejects a change, nothing tells where it was locked in the first place. We want debug output that shows, for each such copy and each first locking, which instance was involved and where in the code it happened. It must stay silent unless debug logging is enabled, and the options themselves must behave exactly as they do now.

Two overrides decide what happens to a locked instance, and both are mute. clone() returns the superclass's copy with a cast, and its comment says that Glide also calls it when an auto-cloning instance is changed, with the copy coming back unlocked. lock() returns the superclass's result, and its comment says that a later setter throws if auto-clone is off. Neither leaves any trace of having run.

That silence hurts in two opposite situations. If someone calls a setter on one of the shared factory instances and ignores the return value, the setting lands on a copy that nobody holds, and the image loads without it. If someone calls a setter on an instance that is locked without auto-clone, the exception points at the setter, while the useful question is who called lock() earlier. In both cases the missing fact is a place in the code, so a bare message would not be enough; each record needs a stack trace.

I put the diagnostics in clone() and lock() rather than in the setters. There are dozens of setters, and a check in each would repeat the same few lines and still miss any path that reaches clone() directly. The comment in clone() already establishes it as the point through which changes to an auto-cloning instance pass. autoClone() probably ends up in lock() inside the library, so I leave it alone; a separate message there would most likely report the same event twice.

A copy is worth reporting only when its source is locked. Cloning an ordinary instance is routine and surprises nobody, so clone() asks isLocked() on the source after the copy exists. The source is the right object to ask, because the copy is already unlocked. For locking, I read isLocked() before delegating and report only the change from unlocked to locked. A repeated lock() would otherwise bury the first trace, which is the one that explains a later exception.

The messages need a way to tell instances apart. The inherited hash code probably depends on the settings, in which case two equal option sets would look like one object, so I use the identity hash code in hexadecimal. Suppose a locked instance has identity hash 6699 and its copy 7000. Today clone() returns the copy and logs nothing. With the change it returns the same kind of copy and, with debug enabled, logs "Copied locked ImageOptions@1a2b to ImageOptions@1b58; changes to the copy do not reach the source", followed by the trace. Calling lock() twice on a fresh instance logs nothing today; afterwards the first call logs one "Locked" line and the second logs none.

Everything sits behind Log.isLoggable at debug level, which the platform leaves off by default for a tag, and the check comes before any string or Throwable is built. In normal use the extra cost is therefore a flag read and, for locked sources or first locks, one level check. The Throwable exists only to carry the trace, so its own text says that it is not an error; otherwise a reader of the log could take it for a crash. Nothing is thrown, and the returned objects are the ones the superclass produces.

The request manager applies incoming options to a new ImageOptions before passing them to its superclass. That new object is not locked, so its creation is not reported, though the library may well lock or copy it later and that would then appear. The class comment also has to change, since it says that the instance overrides only delegate and cast, which stops being true for these two.

A test should capture the log with debug enabled and pin down four things: copying a locked instance yields one message naming both objects, copying an unlocked one yields none, two lock() calls yield one message, and with debug disabled all of these are silent. It should also check that clone() still returns a distinct, unlocked ImageOptions and that lock() still returns the instance it was called on.

@@ -5,14 +5,16 @@
  * caller may keep changing. Six factories for settings without arguments instead build one
  * instance on first use, turn on autoClone() and keep it in a static field, so later calls share
  * it. Glide copies an auto-cloning instance before changing it, so the cached instance is not
- * altered. The instance overrides only delegate to the superclass and narrow the return type with
- * a cast.
+ * altered. The instance overrides delegate to the superclass and narrow the return type with a
+ * cast. Two of them, clone() and lock(), also write a debug message when a locked instance is
+ * copied or an instance becomes locked, provided debug logging is enabled for the class's tag.
  */
 package android.utils.imagecache;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -32,6 +34,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageOptions extends RequestOptions implements Cloneable {
+    /**
+     * Log tag for the copy and lock messages. They are written at debug level only, which the
+     * platform leaves off unless it is enabled for this tag.
+     */
+    private static final String TAG = "ImageOptions";
+
     /**
      * Each of these six fields caches the shared, auto-cloning instance for one no-argument
      * factory. It stays null until that factory first runs, and the shown code assigns it only in
@@ -329,7 +337,13 @@
         // Object cloning keeps the runtime class, so the cast succeeds. Glide also calls clone
         // when it changes an auto-cloning instance, and the copy comes back unlocked and without
         // auto-clone.
-        return (ImageOptions) super.clone();
+        ImageOptions copy = (ImageOptions) super.clone();
+        // Only a locked source is reported: there a dropped return value means a lost setting.
+        if (isLocked() && Log.isLoggable(TAG, Log.DEBUG)) {
+            logWithTrace("Copied locked " + describe(this) + " to " + describe(copy)
+                    + "; changes to the copy do not reach the source");
+        }
+        return copy;
     }
 
     @Override
@@ -512,7 +526,23 @@
     @NonNull
     public ImageOptions lock() {
         // After lock(), a setter on an instance without auto-clone throws instead of changing it.
-        return (ImageOptions) super.lock();
+        boolean wasLocked = isLocked();
+        ImageOptions locked = (ImageOptions) super.lock();
+        // Only the first lock is reported, since that call explains a later failure.
+        if (!wasLocked && Log.isLoggable(TAG, Log.DEBUG)) {
+            logWithTrace("Locked " + describe(this));
+        }
+        return locked;
+    }
+
+    private static void logWithTrace(String message) {
+        // The Throwable is never thrown; it only carries the call stack into the log.
+        Log.d(TAG, message, new Throwable("Call stack only, not an error"));
+    }
+
+    private static String describe(ImageOptions options) {
+        // The identity hash keeps two instances with equal settings apart in the log.
+        return "ImageOptions@" + Integer.toHexString(System.identityHashCode(options));
     }
 
     @Override
